The picker wheel only follows the finger. However fast the finger is moving when it lifts, the wheel just rolls back to the nearest row. Reaching a far item, such as a year decades away or the end of a 31-day column, means dragging row by row in many strokes.

A quick swipe should keep the wheel turning and slowing on its own, stepping through items and telling listeners as it goes, then come to rest on a row. A plain wheel must still stop at its first and last item. A slow release should behave exactly as it does today.

Today the wheel knows a single kind of motion after the finger lifts. On ACTION_UP and ACTION_CANCEL, onTouchEvent calls settle. settle stops the Scroller and starts a 300 ms scroll from the current scrollOffset to 0. onDraw then copies the scroller's position into scrollOffset every frame. The only way currentItem changes under the finger is through drag. drag adds the pixel delta of one ACTION_MOVE and rounds the accumulated offset into whole steps of itemHeight. No speed is measured anywhere, so the release always ends the same way whether the finger was crawling or racing. A year column spanning decades has to be walked through in many short drags, which is why the wheel feels stiff.

The wanted behaviour is a fling: the release speed carries the wheel on, it slows down, and it lands on a row. Nearly everything needed is already here. The Scroller can fling as well as startScroll. drag already turns pixel travel into item steps, handles the cyclic and plain cases, clamps at the ends and notifies listeners through setCurrentItem. So the fling should not invent a second way of changing items. It should push its travel through drag, frame by frame, exactly as a finger would.

To get a speed I track the whole touch with a VelocityTracker. It is obtained on the first event, cleared on a new ACTION_DOWN if one is still around, fed every event, and recycled on up or cancel. On ACTION_UP I compute the velocity in pixels per second, capped at the system's scaled maximum fling velocity. I compare it against the scaled minimum from ViewConfiguration. A release below that threshold goes to settle, so slow releases behave as they do now. A faster one goes to a new fling method. ACTION_CANCEL keeps calling settle, because a cancelled gesture should not launch the wheel. ACTION_DOWN also stops a fling, not only a settle: it already calls forceFinished on the scroller, and it now also clears the flag that marks a fling.

The central decision is how onDraw reads a running scroller. A settle's position is the offset itself, so scrollOffset = getCurrY stays right for it. A fling's position cannot be treated that way. Copying it into scrollOffset would slide the labels hundreds of pixels without ever changing currentItem. So I keep a flinging flag and a lastFlingY. Each fling starts the scroller at 0. In fling mode every frame hands getCurrY minus lastFlingY to drag and then stores the new position. Because drag keeps the leftover offset between frames, the sum of the per-frame deltas behaves the same as one long drag of the same length.

Another approach would be to compute the landing item at release time and call setCurrentItem with animation. The existing animated path would then roll the labels from the old item to the new one. I reject that. Listeners would hear a single jump instead of each item passed, unlike a drag. On a cyclic wheel the index difference could also take the long way round. Routing through drag keeps one set of rules for both finger and fling.

The end of a fling must hand over to settle, because the travel almost never ends on an exact row. Scroller.computeScrollOffset still returns true on its last frame and marks itself finished in that same call. So in fling mode, after the final delta has been passed to drag, I check isFinished and call settle. settle now also clears flinging. That covers the other ways a fling can be interrupted too. An animated setCurrentItem during a fling calls settle, so the roll it starts is read as a settle and not as fling travel.

A plain wheel needs bounds, or a hard swipe would keep the fling running long after drag has pinned the item at an end. drag would snap the offset to 0 on every frame and the wheel would look frozen until the fling expired. Scroller.fling takes a minimum and maximum Y. Positive travel goes toward earlier items, since drag subtracts steps from currentItem. Reaching item 0 therefore takes currentItem rows downward, less the offset already present. So maxY is currentItem * itemHeight - scrollOffset. Upward, reaching the last item takes count - 1 - currentItem rows, so minY is -(count - 1 - currentItem) * itemHeight - scrollOffset. Hitting either bound leaves the accumulated offset an exact multiple of itemHeight, so the end item arrives centred with nothing left to settle. Scroller clamps the final position and decelerates toward it, so the wheel slows into the end rather than stopping dead. A cyclic wheel has no end, so it gets -Integer.MAX_VALUE and Integer.MAX_VALUE.

Take a plain 31-item column at 36 px rows (density 1), resting at item 10 with offset 0. Today, a fast downward swipe that covered 30 px of finger movement ends in settle. drag's rounding already stepped once at 18 px, so the result is item 9 and an offset rolled from -6 back to 0. With the fling, suppose the release speed gives a natural travel of 200 px. The bounds are maxY = 366 and minY = -714, since the offset at release is -6, so nothing clamps. The frames add up to 200 px through drag. Together with the 30 px already dragged that is 230 px, and round(230 / 36) is 6 steps, so the wheel lands on item 4. The leftover is 230 - 216 = 14. drag stepped listeners through items 9, 8, 7, 6, 5 and 4 in turn, and settle rolls the 14 back to 0.

For a cyclic 31-day wheel at item 27, an upward fling of about -180 px passes five rows. Each step goes through setCurrentItem, which wraps, so currentItem runs 28, 29, 30, 0, 1. This matches a long upward drag and needs no special wrapping code in the fling path.

A few edge cases. A fling with no adapter or no items just settles, since drag would only accumulate offset with nothing to step. The fling bounds are computed from scrollOffset at release. If a touch lands on a wheel still settling, the offset can be partial. The formulas above include it, so the ends still line up. If the minimum is above the maximum in some odd state, Scroller only clamps, and the same goes for a zero-length fling. The result is a fling that runs its full duration without moving and then a settle, not an exception. The velocity is declared inside the ACTION_UP case without braces. That is legal in Java because no later case declares the same name.

Other code is affected only in comments, plus three small changes besides the fling method. The constructor reads ViewConfiguration for the two fling speeds, stored as final ints next to the scroller. Two imports are needed, VelocityTracker and ViewConfiguration, both in android.view beside MotionEvent. The header comment says release always runs settle back to zero, and the field comment on scrollOffset mentions only dragging and settling. The comment in settle talks of stopping a running roll, and onDraw's comment says each frame takes the scroller's position. All of these would become false, so I rewrite them to describe the fling.

Callers see no API change. setCurrentItem, setCyclic, setVisibleItems, setAdapter and addChangingListener keep their behaviour. The one difference a listener notices is that a quick swipe now produces a run of onChanged calls after the finger lifts, one per item passed. Code like the date form, which probably rebuilds the day column when the year or month changes, must cope with several changes arriving across animation frames. Each call still carries consistent old and new values, because drag passes through setCurrentItem.

A test should pin down the plain-wheel bound arithmetic and the hand-over. A downward fling from item 10 strong enough to pass item 0 should end exactly at 0 with offset 0 and no spurious onChanged after reaching it. A fling on a cyclic wheel should wrap through 0. A release below the minimum velocity should leave currentItem where drag put it. A touch-down during a fling should stop stepping immediately.

@@ -1,9 +1,11 @@
 /*
- * Draws a scrolling picker column and turns touch drags into changes of the current item. Drags
- * shift scrollOffset, and drag converts each half row passed into a step of currentItem through
- * setCurrentItem, which notifies listeners. On release settle runs the Scroller back to offset
- * zero, and onDraw reads the scroller's position each frame and redraws the rows around the
- * current item.
+ * Draws a scrolling picker column and turns touch drags and flings into changes of the current
+ * item. Drags shift scrollOffset, and drag converts each half row passed into a step of
+ * currentItem through setCurrentItem, which notifies listeners. A fast release starts fling, and
+ * onDraw feeds each frame's share of the fling's travel through drag, so the wheel keeps turning
+ * and stepping items until the fling slows to a stop; a slow release, or the end of a fling,
+ * calls settle, which runs the Scroller back to offset zero. onDraw reads the scroller each frame
+ * and redraws the rows around the current item.
  */
 package com.welrotra.wheel;
 
@@ -13,7 +15,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -44,10 +48,24 @@
 	 */
 	private final int itemHeight;
 
-	/** How far the labels are drawn below their rest place while dragging or settling. */
+	/**
+	 * How far the labels are drawn below their rest place while dragging, flinging or settling.
+	 */
 	private int scrollOffset;
 	private float lastTouchY;
 	private final Scroller scroller;
+	/** Collects the moves of one touch, from down to up, to measure the release speed. */
+	private VelocityTracker velocityTracker;
+	/** Release speeds in pixels per second below the minimum settle; faster ones are capped. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * True while the scroller runs a fling rather than a settle: onDraw then passes its travel
+	 * through drag instead of taking its position as the offset.
+	 */
+	private boolean flinging;
+	/** The fling position that onDraw last passed to drag; each fling starts from 0. */
+	private int lastFlingY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +80,9 @@
 		markPaint.setColor(0x402E7D32);
 		itemHeight = (int) (36 * density);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -129,10 +150,40 @@
 	}
 
 	private void settle() {
-		// Stopping a running roll first keeps its position from overwriting the new start; the
-		// scroller then runs from the current offset to 0 in 300 ms.
+		// Stopping a running roll or fling first keeps its position from overwriting the new
+		// start; the scroller then runs from the current offset to 0 in 300 ms.
 		scroller.forceFinished(true);
+		flinging = false;
 		scroller.startScroll(0, scrollOffset, 0, -scrollOffset, 300);
+		invalidate();
+	}
+
+	/**
+	 * Lets the wheel run on after a release at velocityY pixels per second, positive downward, so
+	 * a quick swipe passes many items; the fling slows by itself and ends in settle.
+	 */
+	private void fling(int velocityY) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			settle();
+			return;
+		}
+		int minY;
+		int maxY;
+		if (cyclic) {
+			// A cyclic wheel has no end, so the fling runs as far as its speed carries it.
+			minY = -Integer.MAX_VALUE;
+			maxY = Integer.MAX_VALUE;
+		} else {
+			// A plain wheel stops where its end item reaches the middle: downward travel brings
+			// item 0 in after currentItem rows, upward travel the last item after the rest.
+			maxY = currentItem * itemHeight - scrollOffset;
+			minY = -(count - 1 - currentItem) * itemHeight - scrollOffset;
+		}
+		scroller.forceFinished(true);
+		flinging = true;
+		lastFlingY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
 		invalidate();
 	}
 
@@ -165,9 +216,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every event of the touch goes to the tracker, so the speed at release reflects the last
+		// moves of the finger.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling or settle where it stands.
 			scroller.forceFinished(true);
+			flinging = false;
 			lastTouchY = event.getY();
 			// Keeps a parent such as a scroll view from taking over the vertical drag.
 			if (getParent() != null)
@@ -179,11 +239,29 @@
 			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityY = (int) velocityTracker.getYVelocity();
+			// A release slower than the system's fling threshold only rolls back to the nearest
+			// row.
+			if (Math.abs(velocityY) >= minFlingVelocity)
+				fling(velocityY);
+			else
+				settle();
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			settle();
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -203,10 +281,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// While the scroller runs, each frame takes its position and asks for another frame until
-		// it finishes.
+		// While the scroller runs, each frame asks for another frame until it finishes. A settle's
+		// position is the offset itself; a fling's travel since the last frame goes through drag,
+		// which steps the current item, and the fling's last frame hands over to settle.
 		if (scroller.computeScrollOffset()) {
-			scrollOffset = scroller.getCurrY();
+			if (flinging) {
+				int y = scroller.getCurrY();
+				drag(y - lastFlingY);
+				lastFlingY = y;
+				if (scroller.isFinished())
+					settle();
+			} else {
+				scrollOffset = scroller.getCurrY();
+			}
 			invalidate();
 		}
 		int centerY = getHeight() / 2;
